A TimeInterval can answer each interval relation one at a time: before, meets, overlaps, starts, during, finishes, their inverses, and equality. It cannot say which of these relations holds between two intervals. A caller that needs to know has to try the predicates one after another and trust that exactly one of them fires. We want one call that reports the single relation between two intervals, and a way to get the converse relation. The answer must agree with the existing predicates, including the strict comparisons and the degenerate cases.

The class implements the thirteen relations of the interval algebra as separate boolean methods. It has `before`/`after`, `meets`/`metBy`, `overlaps`/`overlappedBy`, `starts`/`startedBy`, `during`/`contains`, `finishes`/`finishedBy`, and the `equals(TimeInterval)` overload for the equality relation. Each inverse delegates to the forward predicate on the other interval, for example `after(TimeInterval)` returns `i2.before(this)`. Taken one by one the predicates are fine. What is missing is a way to ask "which one holds?" The only way to find out today is to call the predicates in some order until one returns true. Code that does that has to know the order and the strictness of every predicate, and it repeats the same comparisons up to a dozen times. The time layer code already does a small version of this, calling `before` and then `!after` on the same pair of intervals. A general classification is the natural next step for a class whose whole job is interval relations.

The relations are mutually exclusive and together cover every pair, so the result belongs in an enum with one constant per relation. I nest it in the class as `Relation`. The relations exist only in terms of TimeInterval, and a nested enum needs no new file or import. Each relation has a converse: the relation seen from the other interval. The predicates already encode that pairing through their delegations. I give the enum an `inverse()` method that maps BEFORE to AFTER, MEETS to MET_BY, OVERLAPS to OVERLAPPED_BY, STARTS to STARTED_BY, DURING to CONTAINS, FINISHES to FINISHED_BY, and each of those back again. EQUALS is its own inverse. The switch ends in a `default` that returns EQUALS, so the compiler sees a return on every path.

The core is a static `relation(Interval, Interval)` placed next to `areEqual`, which is the other static helper over the `Interval` type. I take `Interval` rather than `TimeInterval` because `areEqual` and the static `getDuration` already accept any implementation. A TimeInterval passes because it implements the interface. A thin instance method `relationTo(Interval)` goes after `finishedBy`, where the relation predicates end. It simply calls the static one with `this`.

I could build the classification by calling the existing predicates in sequence, but I decide against it. Those methods take `TimeInterval`, not `Interval`, so the static form could not use them. It would also do the same Date comparisons many times over. Instead I read the four bounds once as milliseconds through `getTime()` and compare the longs. For plain Date objects, `equals`, `before` and `after` compare exactly those millisecond values, so the two approaches agree.

The order of the tests matters, because a few predicates can be true together on degenerate intervals. For example, `[5,5]` both meets and equals `[5,5]`. So equality comes first: identical start and identical end give EQUALS. Next come the disjoint cases. `e1 < s2` gives BEFORE, which matches `this.end.before(i2.getStart())`, and `e2 < s1` gives AFTER. Then the touching cases: `e1 == s2` gives MEETS and `e2 == s1` gives MET_BY. These two can only both hold when all four bounds are equal, and that pair has already been classified as EQUALS.

After those tests, `e1 > s2` and `e2 > s1` hold strictly, so the two intervals share more than a single point. A shared start gives STARTS when `e1 < e2` and STARTED_BY otherwise. The ends cannot be equal here, since that would be EQUALS. A shared end gives FINISHES when `s1 > s2` and FINISHED_BY otherwise. If neither bound is shared, `s1 > s2 && e1 < e2` is DURING and `s1 < s2 && e1 > e2` is CONTAINS. What is left has `s1 < s2` and `e1 < e2` (OVERLAPS), or the mirror case (OVERLAPPED_BY).

I check this against the strict comparisons in the predicates. `starts` requires `this.end.after(i2.getStart())`. Within the shared-start branch that is already guaranteed by `e1 > s2`. `finishes` requires `this.start.before(i2.getEnd())`, which is guaranteed by `e2 > s1`. `overlaps` requires `s1 < s2`, `e1 > s2` and `e1 < e2`, and all three hold in the final branch. `during` is strict on both sides, like the DURING test.

Two examples. Take `[0,10]` against `[10,20]`. Today a caller finds that `before` is false, because 10 is not strictly before 10, and that `meets` is true. The new method stops at `e1 == s2` and returns MEETS. Swapping the arguments gives MET_BY, which is `MEETS.inverse()`. Now take `[0,10]` against `[5,20]`. None of the equality, disjoint, touching or shared-bound tests fire. `s1 > s2` is false, so it is not DURING, and `e1 > e2` is false, so it is not CONTAINS. It lands on OVERLAPS, the same answer `overlaps` gives.

Degenerate intervals need care. The constructors and setters allow start equal to end. `[0,0]` against `[0,10]` stops at `e1 == s2` and returns MEETS. That matches the predicates: `meets` is true, and `starts` is false because `end.after(start)` fails for 0 against 0. `[10,10]` against `[0,10]` returns MET_BY. `finishes` is also false for that pair, because `this.start.before(i2.getEnd())` is false for 10 against 10. `[5,5]` against `[0,10]` returns DURING, and `during` agrees.

Null bounds need a decision. The no-argument constructor leaves both bounds null, and the setters accept null to clear a bound. The predicates simply dereference `this.end` or `this.start` and would throw a NullPointerException. For the classification I prefer a clear message. When any of the four bounds is null, the method throws IllegalArgumentException with a new `INCOMPLETE_INTERVAL` text. That matches the exception type the setters already use. I place this constant after MILLISECONDS, not next to the two MessageFormat templates. The comment above those templates says both of them receive the opposite bound, and a third, non-template string there would make that comment misleading.

An `Interval` from another implementation could have its start after its end, because only TimeInterval's setters enforce the order. I do not check for this. I state in the Javadoc that the classification assumes ordered bounds, the way TimeInterval guarantees them. Such an input would still get one of the thirteen answers, just not a meaningful one.

Nothing that exists today changes behaviour. No predicate, setter, constructor or message is touched. The `before`/`after` calls in the layer code and the constructions with two equal `new Date()` values behave exactly as before. The class Javadoc changes, so it now mentions the classification alongside the other methods. The `equals(TimeInterval)` Javadoc also gets a note that it is the EQUALS relation, because that overload is easy to mistake for an `Object.equals` override.

A test should check every case against the existing predicates. For a grid of small intervals, including degenerate ones such as `[0,0]`, `[5,5]` and `[10,10]` against `[0,10]`, the predicate named by the returned relation must be true on the same arguments. Classifying the swapped pair must give `inverse()` of the original result. The test should also cover the fixed examples above, `[0,10]` against `[10,20]`, `[5,20]`, `[0,20]`, `[2,8]` and `[5,10]`. Finally, it should assert that an interval with a null bound makes the classification throw IllegalArgumentException.

@@ -7,7 +7,10 @@
  * A TimeInterval is a value holder for a Time Interval. Its boundaries are defined using java.util.Date
  * objects.<br>
  * The methods contains, before, after and getDuration can be used to work with
- * Time Intervals.
+ * Time Intervals. Each of the thirteen interval relations has its own predicate
+ * (before, meets, overlaps, starts, during, finishes, equals and their inverses);
+ * relation and relationTo determine the single relation that holds between two
+ * intervals.
  */
 public class TimeInterval implements Interval {
 
@@ -21,6 +24,64 @@
 	
 	public static final String MILLISECONDS = "ms";
 
+	static final String INCOMPLETE_INTERVAL =
+		"Both the start and the end of an interval must be set to determine its relation to another interval.";
+
+	/**
+	 * The thirteen relations that can hold between two intervals. For any two intervals
+	 * with set bounds exactly one of them holds, and it is the one for which the predicate
+	 * of the same name returns true.
+	 */
+	public enum Relation {
+		/** The first interval ends strictly before the second one starts. */
+		BEFORE,
+		/** The first interval starts strictly after the second one ends. */
+		AFTER,
+		/** The first interval ends exactly when the second one starts. */
+		MEETS,
+		/** The first interval starts exactly when the second one ends. */
+		MET_BY,
+		/** The first interval starts first and ends inside the second one. */
+		OVERLAPS,
+		/** The second interval starts first and ends inside the first one. */
+		OVERLAPPED_BY,
+		/** Both intervals start together and the first one ends first. */
+		STARTS,
+		/** Both intervals start together and the second one ends first. */
+		STARTED_BY,
+		/** The first interval lies strictly inside the second one. */
+		DURING,
+		/** The second interval lies strictly inside the first one. */
+		CONTAINS,
+		/** Both intervals end together and the first one starts last. */
+		FINISHES,
+		/** Both intervals end together and the second one starts last. */
+		FINISHED_BY,
+		/** Both intervals have the same start and the same end. */
+		EQUALS;
+
+		/**
+		 * Returns the relation that holds when the two intervals are swapped.
+		 */
+		public Relation inverse() {
+			switch (this) {
+			case BEFORE: return AFTER;
+			case AFTER: return BEFORE;
+			case MEETS: return MET_BY;
+			case MET_BY: return MEETS;
+			case OVERLAPS: return OVERLAPPED_BY;
+			case OVERLAPPED_BY: return OVERLAPS;
+			case STARTS: return STARTED_BY;
+			case STARTED_BY: return STARTS;
+			case DURING: return CONTAINS;
+			case CONTAINS: return DURING;
+			case FINISHES: return FINISHED_BY;
+			case FINISHED_BY: return FINISHES;
+			default: return EQUALS;
+			}
+		}
+	}
+
     // A TimeInterval consists of two time values: 
 	// start and end that define the begin and the end of the interval.
     Date start = null;
@@ -74,10 +135,61 @@
                 interval1.getEnd().equals(interval2.getEnd()));
     }
 
+    /**
+     * Determines which of the thirteen interval relations holds between interval1 and
+     * interval2. The result agrees with the predicate methods of this class, including
+     * their strict comparisons; for example [0,10] and [10,20] give MEETS, [0,10] and
+     * [5,20] give OVERLAPS. Swapping the arguments gives the inverse relation.
+     * Both intervals are expected to have their start less or equal to their end, as
+     * TimeInterval guarantees. If any bound is null an IllegalArgumentException is thrown.
+     */
+    public static Relation relation(Interval interval1, Interval interval2) throws IllegalArgumentException {
+        if (interval1.getStart() == null || interval1.getEnd() == null ||
+                interval2.getStart() == null || interval2.getEnd() == null) {
+            throw new IllegalArgumentException(INCOMPLETE_INTERVAL);
+        }
+        long s1 = interval1.getStart().getTime();
+        long e1 = interval1.getEnd().getTime();
+        long s2 = interval2.getStart().getTime();
+        long e2 = interval2.getEnd().getTime();
+
+        // Equality first, since degenerate intervals such as [5,5] and [5,5] also meet.
+        if (s1 == s2 && e1 == e2) {
+            return Relation.EQUALS;
+        }
+        if (e1 < s2) {
+            return Relation.BEFORE;
+        }
+        if (e2 < s1) {
+            return Relation.AFTER;
+        }
+        if (e1 == s2) {
+            return Relation.MEETS;
+        }
+        if (e2 == s1) {
+            return Relation.MET_BY;
+        }
+        // From here on e1 > s2 and e2 > s1: the intervals share more than a single point.
+        if (s1 == s2) {
+            return (e1 < e2) ? Relation.STARTS : Relation.STARTED_BY;
+        }
+        if (e1 == e2) {
+            return (s1 > s2) ? Relation.FINISHES : Relation.FINISHED_BY;
+        }
+        if (s1 > s2 && e1 < e2) {
+            return Relation.DURING;
+        }
+        if (s1 < s2 && e1 > e2) {
+            return Relation.CONTAINS;
+        }
+        return (s1 < s2) ? Relation.OVERLAPS : Relation.OVERLAPPED_BY;
+    }
+
 
     /**
      * Determines whether this interval equals another interval. Two intervals are
-     * considered to be equal if they have the same start and end point.
+     * considered to be equal if they have the same start and end point. This is the
+     * Relation.EQUALS relation; it overloads, and does not override, Object.equals.
      */
     public boolean equals(TimeInterval i2) {
         return(this.start.equals(i2.getStart()) && this.end.equals(i2.getEnd()));
@@ -186,6 +298,16 @@
      */
     public boolean finishedBy(TimeInterval i2) {
         return i2.finishes(this);
+    }
+
+    /**
+     * Determines which of the thirteen interval relations holds between this interval
+     * and another one. The predicate of the same name as the result returns true for
+     * the same argument. Both intervals need their start and end set, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public Relation relationTo(Interval i2) throws IllegalArgumentException {
+        return relation(this, i2);
     }
 
     /**
